The collected-goods test only checks row counts when the list pages or refreshes. A fragment that throws away and rebuilds the whole list, or installs a new adapter on every footer tap or pull, would still pass. The test should pin down that loading more only appends, and that a refresh reuses the same adapter.

In `collectedGoodsArePagedRefreshedAndOpened` the footer tap is followed by a wait for `lv.getCount() == 7 + 2` and a check that position 7 holds product 107. The pull refresh waits for the count to return to `5 + 2`. Both checks look at the end result only. If the fragment answered a footer tap by refetching all seven products and calling `setAdapter` again, the list would still end up with seven products and the test would pass. Loading more is the path a user hits repeatedly while scrolling. Re-binding every row and resetting the list there is exactly the cost paging exists to avoid, so the test should guard against it.

Timing the calls would be flaky under Robolectric. Identity is a cheaper and exact proxy. Before the tap I keep the object returned by `lv.getAdapter()` and the product object at position 1. After the append, the adapter must be the same instance (compared with `==`) and position 1 must still hold the same product object. A list that only appends passes this. One that rebuilds its products or swaps adapters fails. Both references are plain `Object`s, so the file needs no new import. A comparison with `==` inside `assertTrue` keeps the existing static imports sufficient.

For the refresh, clearing and refilling the product list is expected, so product identity is the wrong thing to check there. Instead I check that the adapter is still the instance captured before the footer tap, and that position 1 holds product 101 again. That also makes "back to the first page" concrete rather than only a count. I also check position 5 after the append: with the header at 0 it must be 105. Today that position is never examined, and the check shows the new products land after the first page rather than being mixed into it.

As an example, with seven collected products the list shows 7 rows before the tap: the header, products 101 to 105, and the footer. After the tap it shows 9, with position 1 being the very same 101 object and position 5 being 105. After the pull it shows 7 again, position 1 has id 101, and `lv.getAdapter()` is still the captured instance. The waits, the 107 check and the final link check stay as they are.

@@ -48,14 +48,25 @@
 		assertTrue(waitFor(() -> lv.isShown() && lv.getCount() == 5 + 2));
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("华为畅享 智能手机 128G", FavorableActivityTest.row(lv, 0, R.id.title_textView));
+		// Loading more is the path a user hits on every footer tap, so it has to append to the
+		// rows already bound rather than rebuild them: the adapter and the product object at
+		// position 1 must be the very ones that were there before the tap.
+		Object adapter = lv.getAdapter();
+		Object first = lv.getItemAtPosition(1);
 		lv.getFooterView().performClick();
 		assertTrue(waitFor(() -> lv.getCount() == 7 + 2));
+		assertTrue(lv.getAdapter() == adapter);
+		assertTrue(lv.getItemAtPosition(1) == first);
+		assertEquals("105", ((product) lv.getItemAtPosition(5)).getId());
 		// With the header at 0, products 101 to 107 sit at positions 1 to 7, so position 7 is the
 		// last one.
 		assertEquals("107", ((product) lv.getItemAtPosition(7)).getId());
 
 		FavorableActivityTest.pull(lv);
 		assertTrue(waitFor(() -> lv.getCount() == 5 + 2 && lv.getAdapter().getCount() == 5 + 2));
+		// A refresh refills the same adapter instead of installing a new one, and starts again at 101.
+		assertTrue(lv.getAdapter() == adapter);
+		assertEquals("101", ((product) lv.getItemAtPosition(1)).getId());
 		// Position 2 is the second product after the header, so the link ends in 102.
 		lv.performItemClick(null, 2, 2);
 		assertEquals("http://localhost:8345/page/product/102",
